The hidden logo gesture on the onboarding screen is meant to open the environment picker after ten taps within three seconds, but it often ignores a burst that qualifies. If a stray tap comes shortly before the burst, the count restarts partway through and the picker never appears. Changing the device clock can also break or stretch the time limit. Any ten consecutive logo taps that fit into three seconds should open the picker, whatever was tapped before and whatever the wall clock does. Once it has opened, a further tap should begin a new count.

The logo listener keeps two pieces of state, `startTouchMillis` and `count`. The first tap sets `startTouchMillis` to the current time and `count` to `FIRST_PRESS_COUNT`. Each later tap increments `count` as long as it lies no more than `SWITCH_PRESS_TIME` after that first tap. A tap outside that span resets both fields and becomes the first tap of a new window. The dialog opens only when `count` equals `SWITCH_PRESS_COUNT` exactly.

The cause of the missed gesture is that this window is fixed to whichever tap happened to start it. When the window runs out, the reset throws away every tap counted so far, including those made a moment ago that belong to the burst in progress. The comment above `binding.logo.setOnClickListener` promises something simpler, namely that tapping the logo `SWITCH_PRESS_COUNT` times within `SWITCH_PRESS_TIME` opens the picker. The present condition only honours that when the burst begins together with a new window.

A concrete case uses the ten taps and three seconds that the comments describe. Suppose there is one stray tap at 0 ms, then ten quick taps every 150 ms from 2000 ms to 3350 ms. Today the seven taps from 2000 to 2900 ms raise `count` from 1 to 8. The tap at 3050 ms is more than 3000 ms after the stray one, so `count` goes back to 1, and the burst ends at 3350 ms with `count` at 3. No dialog appears, although the ten taps took only 1350 ms.

To fix this I need to know the times of the recent taps, not just one start time and a number. I keep them in an `ArrayDeque<Long>`, oldest first. Each tap is appended, and then every entry older than `SWITCH_PRESS_TIME` relative to the new tap is dropped from the front. If `SWITCH_PRESS_COUNT` entries remain, the gesture is complete. In the example, the tap at 3050 ms drops only the entry at 0 ms, and the tap at 3350 ms finds ten entries from 2000 ms onwards, so the picker opens.

A smaller repair would be to move `startTouchMillis` forward on every tap, so that the limit applies to the gap between neighbouring taps. I reject that because it changes the gesture: ten taps spaced two seconds apart would then open the picker, although they take 18 seconds. Starting a new window at the second-oldest tap would need that tap's time, which the two fields do not hold. Storing the times is the direct way to express the rule, and the deque never holds more than `SWITCH_PRESS_COUNT` entries.

The equality check on `count` also has a side effect that I have to preserve deliberately. Today an eleventh tap in the same window makes the count 11 and shows nothing. With a sliding window, an eleventh tap would again find enough recent entries and would open a second dialog on top of the first. I therefore clear the deque as soon as the gesture succeeds, so the next tap counts as 1. The remaining difference is that ten more taps on the logo straight afterwards could open the picker again, even inside the same three seconds. That is acceptable, because it is a complete gesture of its own, and the dialog probably takes the touches by then anyway.

The time source matters too. `System.currentTimeMillis()` is the wall clock, which the user or the network can change. If it jumps forward by an hour during a burst, the difference exceeds the limit and the count resets. If it jumps back by an hour, the difference is negative, so taps keep counting long after three seconds have passed. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals, so I read the tap time from there. The value is only ever compared with other tap times held in memory, so the different origin of that clock does no harm.

The boundary stays inclusive. The present test accepts a difference of exactly `SWITCH_PRESS_TIME`, and the new loop drops an entry only when the difference is greater. The steady case from the existing comment also keeps its result: with taps every 300 ms starting at 0 ms, the tenth tap at 2700 ms opens the picker, as it does today.

I put the counting into a private function that takes the tap time and returns whether the gesture is complete, which leaves the listener with a single condition. The sentinel `START_TOUCH_TIME` is no longer needed here, because an empty deque already means that no tap has been counted. `START_TOUCH_TIME` and `FIRST_PRESS_COUNT` are probably declared elsewhere in the package, so I leave them alone, and whether anything else uses them still has to be checked. The file header describes the limit as measured from the first tap, so that sentence has to change as well. The injector that calls `injectMembers` on `OnBoardingFragment` is unaffected, since both replaced fields are private and not injected.

A test should click the logo under a controlled system clock. It should pin down the stray tap followed by a burst, and ten taps spanning exactly 3000 ms, which open the picker. It should also cover ten taps spanning slightly more, which do not. A last case should confirm that an eleventh tap right after the picker opens does not open another one.

@@ -2,7 +2,7 @@
  * Shows the onboarding screen with a sign-up button and an inline log-in link, plus a hidden logo
  * gesture for choosing a backend. The sign-up button and the log-in link only navigate while this
  * fragment is the current destination. Network state from the activity-scoped shared view model
- * enables or disables both controls. Ten logo taps within three seconds of the first tap open a
+ * enables or disables both controls. Any ten logo taps that fit into three seconds open a
  * single-choice dialog, and its OK button stores the chosen server URL and then relaunches the
  * app.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -48,15 +49,10 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Holds the time of the first tap in the current logo-tap window, and START_TOUCH_TIME means
-     * no window has started yet.
-     */
-    private var startTouchMillis: Long = START_TOUCH_TIME
-    /**
-     * Counts the taps in the current window and restarts at FIRST_PRESS_COUNT when a tap falls
-     * outside it.
-     */
-    private var count = START_TOUCH_TIME.toInt()
+     * Holds the times of the recent logo taps, oldest first, in SystemClock.elapsedRealtime()
+     * milliseconds. It is emptied whenever the environment picker opens.
+     */
+    private val logoTapTimes = ArrayDeque<Long>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -141,26 +137,33 @@
 
         // Tapping the logo SWITCH_PRESS_COUNT times within SWITCH_PRESS_TIME opens the environment picker
         binding.logo.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-
-            // The window is measured from its first tap, not the last. With taps at 0 ms and then
-            // every 300 ms, the tenth tap at 2700 ms shows the dialog. An eleventh tap in that
-            // window makes the count 11 and shows nothing, and a tap at 3100 ms resets the count
-            // to 1 and starts a new window.
-            if (startTouchMillis != START_TOUCH_TIME.toLong() &&
-                (currentTime - startTouchMillis <= SWITCH_PRESS_TIME)
-            ) {
-                count++
-            } else {
-                count = FIRST_PRESS_COUNT
-                startTouchMillis = currentTime
-            }
-            if (count == SWITCH_PRESS_COUNT) {
+            // elapsedRealtime is monotonic, so changing the device clock cannot affect the gesture.
+            if (completesSwitchGesture(SystemClock.elapsedRealtime())) {
                 showChooseEnvDialog()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Records a logo tap and returns true when it is the last of SWITCH_PRESS_COUNT taps that lie
+     * within SWITCH_PRESS_TIME.
+     */
+    private fun completesSwitchGesture(tapMillis: Long): Boolean {
+        logoTapTimes.addLast(tapMillis)
+        // The window ends at the newest tap, so an earlier stray tap only drops out itself and
+        // does not discard the taps after it. The newest tap always stays, so the deque is never
+        // empty here.
+        while (tapMillis - logoTapTimes.first() > SWITCH_PRESS_TIME) {
+            logoTapTimes.removeFirst()
+        }
+        if (logoTapTimes.size < SWITCH_PRESS_COUNT) {
+            return false
+        }
+        // Starting over stops the next tap from completing the gesture again with the same taps.
+        logoTapTimes.clear()
+        return true
     }
 
     private fun showChooseEnvDialog() {
